When a create call gets its answer or times out, template refresh and error results that arrive afterwards are kept and handed to the next create call. A user who taps retry on an error stub can therefore see an old error again, although the new read succeeds, and every later attempt then runs one result behind. Each create call should answer only from results that arrive for it; anything left over is dropped. Events that arrive before the first create must still count. A create call overtaken by a newer one should stop quietly instead of showing its own result or timeout.

The hand-over between the controller callbacks and create goes through eventChannel, which is a Channel built without a capacity. Both template callbacks launch a coroutine in scope and call send there, while awaitSyncDocument calls receive exactly once per create call. A send on such a channel suspends until somebody receives, so every result beyond the first one has no receiver and simply waits.

That wait is the cause of the problem. A suspended send is not tied to the create call during which its event arrived. It stays in the channel until scope is cancelled or until some later receive takes it, and the only later receive is the one made by the next create call. The old result is then already available, so it wins over whatever the new read is about to produce.

The retry path makes this easy to hit. The Failure sent by the error callback carries a stub whose action reruns create with the stored consumer. Suppose nothing is on screen and the controller reports two errors with a null documentUUID. Both pass the comparison with documentOnScreen?.uuid. The first one is received and its stub is shown, while the second stays suspended in send.

The user now taps retry. Under the present lines, receive returns the second error immediately, and the consumer gets a Failure before the new read has had a chance to finish. If a refresh for the right kindId then brings a document, its Success is suspended in turn and becomes the answer to the following retry. With the new lines, the first error completes the first call's result and the second error is dropped. The retry waits on a fresh result, which the refresh completes with Success.

A timeout leads to the same state. When DEFAULT_TIMEOUT passes without an event, create reports PAGE_NOT_FOUND, and a refresh that comes in a moment later is left in send. The next create call takes that result without waiting for its own. After the change the late refresh completes a result that nobody awaits any more, and the next call does not see it. The late document is not pushed to the screen after the timeout, which is also the case today.

I replace the channel with a CompletableDeferred held in pendingResult, one per create call. It matches what the code needs: one value, the first completion wins, and complete returns false for every later one. Since complete does not suspend, the callbacks no longer need a coroutine for the hand-over, so no coroutine is left hanging. The type comes from the coroutines library that the file already uses, so the only import changes are CompletableDeferred in and Channel out.

The channel itself suggests a smaller fix, namely emptying it at the start of create. I decide against that because a result may sit in a coroutine that is launched but has not reached send yet, and draining would miss it. A larger or conflated buffer does not help either: it removes the suspension but still keeps an old value for the next receiver. The missing piece is ownership of a result, and a separate object per call gives exactly that.

The first create call needs special care. The header comment says that the subscriptions open in init, so an event can arrive before create runs, and today its send waits for the first receive. If every call made a fresh CompletableDeferred, such an event would be lost. Therefore takePendingResult lets the first call use the initial object, which may already be completed, and only later calls replace it. The isPendingResultTaken flag records that difference.

The moment at which a call takes its result also matters. create does so right after storing the consumer and before readTemplateDoc, because that read probably triggers the refresh. Taking the result after the read would open a gap in which the call's own event could complete the previous object and be dropped. In the refresh callback I pick up pendingResult before readRefreshTemplateDoc for a similar reason: the document belongs to the call that is current when the event arrives, even if a newer call starts while the template is being read.

Separate results raise a question about overlapping calls. If a second create starts while the first still waits, the callbacks complete only the newer object, so the first call runs into its timeout. It would then push PAGE_NOT_FOUND over a document that the second call may already have shown. For this reason create compares its own object with pendingResult by identity after waiting, and returns without calling the consumer when they differ. A superseded call also leaves documentOnScreen alone and does not start editing.

pendingResult is written by create and read by the callbacks, and the controller probably raises its events on a thread of its own, so I mark the property as @Volatile. Completing a CompletableDeferred from any thread is safe, and await resumes in the context of the coroutine that called create. The consumer is therefore still invoked from create, as it is now. The flag needs no such treatment as long as create calls come from one dispatcher, which is probably the case but should be checked.

One limit remains. Neither the refresh event, which carries a kindId, nor the error event, which carries a stub and a uuid, says which read caused it. If an event from an earlier read arrives only after a new create call has started, it still counts for the new call. I accept this, because the callbacks offer nothing to tell the two apart, and the certain failure, a result that is already left over when the retry begins, goes away.

Callers have nothing to adapt. CreateUseCaseAssistedFactory_Impl builds the interactor from the args and the scope, and the constructor keeps its parameters. The timeout, the PAGE_NOT_FOUND content, the uuid and kindId filters and the debounced retry action stay as they are. The header comment does have to change, since it describes the channel, and so does the comment in the refresh callback about sending from a coroutine.

A test should use a fake controller that lets it fire events by hand. The main case fires two matching errors during one create call, invokes the stub action, fires a refresh and expects the retry to end in Success, not in the second error. Further cases should cover a refresh that arrives after the timeout and does not answer the next call, and an event before the first create that does answer it. One more should start a second create while the first is waiting and expect no PAGE_NOT_FOUND from the first one.

@@ -1,10 +1,12 @@
 /*
  * Creates an achievement document from a template through the PivCardController and passes edits
  * on to EditCardUseCase. create shows the cached template at once when the controller has one. It
- * then waits, up to DEFAULT_TIMEOUT, on a channel that the template-refresh and error callbacks
- * fill. Subscriptions to controller and edit-interactor events open in init and are released by
- * close, which also ends editing of the shown document. documentOnScreen is shared state:
- * callbacks read its uuid to filter events, while create and the refresh callback replace it.
+ * then waits, up to DEFAULT_TIMEOUT, for the first result that the template-refresh and error
+ * callbacks provide. Each create call has a pending result of its own, so whatever arrives after
+ * the first result or the timeout is dropped and never answers a later call. Subscriptions to
+ * controller and edit-interactor events open in init and are released by close, which also ends
+ * editing of the shown document. documentOnScreen is shared state: callbacks read its uuid to
+ * filter events, while create and the refresh callback replace it.
  */
 package ru.gardetra.sbis.achievements.feature.document.domain.create
 
@@ -13,10 +15,10 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.channels.Channel
 
 import ru.gardetra.sbis.achievements.feature.document.domain.common.document.AchievementDocument
 import ru.gardetra.sbis.achievements.feature.document.domain.common.document.DocumentMapper
@@ -67,10 +69,19 @@
     private var errorForEditSubscription: Subscription? = null
 
     /**
-     * Created without a capacity, so each send suspends until awaitSyncDocument receives it;
-     * callbacks therefore send from coroutines launched in scope.
-     */
-    private val eventChannel = Channel<DocCardCreateUseCase.Result<AchievementDocument>>()
+     * The result that the current create call waits for. Callbacks complete it without suspending,
+     * and only the first completion counts. Volatile, because callbacks may run on another thread
+     * than create.
+     */
+    @Volatile
+    private var pendingResult = CompletableDeferred<DocCardCreateUseCase.Result<AchievementDocument>>()
+
+    /**
+     * False until the first create call, which uses the initial [pendingResult] and so still gets
+     * an event that arrived before it.
+     */
+    private var isPendingResultTaken = false
+
     /**
      * Null until create or a refresh supplies a document; the edit callbacks and the error filter
      * read its uuid.
@@ -100,6 +111,9 @@
      */
     override suspend fun create(resultConsumer: (DocCardCreateUseCase.Result<AchievementDocument>) -> Unit) {
         consumer = resultConsumer
+        // Taken before the template is read, so that an event caused by this read cannot complete
+        // the result of an earlier call.
+        val pending = takePendingResult()
         // A null template read shows nothing, and create goes straight to waiting for the synced
         // result.
         readTemplateDoc()?.let { document ->
@@ -108,7 +122,13 @@
         }
         // Suspends for the first result from either callback or the timeout; on success, editing
         // starts for the document's uuid before the consumer sees it.
-        when (val result = awaitSyncDocument()) {
+        val result = awaitSyncDocument(pending)
+        // A newer create call has replaced the pending result and answers the consumer itself.
+        if (pending !== pendingResult) {
+            log("create superseded by a newer call")
+            return
+        }
+        when (result) {
             is DocCardCreateUseCase.Result.Failure -> resultConsumer(result)
             is DocCardCreateUseCase.Result.Success -> {
                 documentOnScreen = result.doc
@@ -150,11 +170,39 @@
             }
     }
 
-    private suspend fun awaitSyncDocument(): DocCardCreateUseCase.Result<AchievementDocument> {
+    /**
+     * Gives the calling create a result of its own to wait for. The first call takes the initial
+     * one, which may already be completed by an early event. Every later call replaces it, so
+     * nothing left over from an earlier call can answer the new one.
+     */
+    private fun takePendingResult(): CompletableDeferred<DocCardCreateUseCase.Result<AchievementDocument>> {
+        if (isPendingResultTaken) {
+            pendingResult = CompletableDeferred()
+        }
+        isPendingResultTaken = true
+        return pendingResult
+    }
+
+    /**
+     * Completes [pending] with [result] unless an earlier event has already done so; in that case
+     * the result is dropped.
+     */
+    private fun offerResult(
+        pending: CompletableDeferred<DocCardCreateUseCase.Result<AchievementDocument>>,
+        result: DocCardCreateUseCase.Result<AchievementDocument>,
+    ) {
+        if (!pending.complete(result)) {
+            log("extra template result dropped")
+        }
+    }
+
+    private suspend fun awaitSyncDocument(
+        pending: CompletableDeferred<DocCardCreateUseCase.Result<AchievementDocument>>,
+    ): DocCardCreateUseCase.Result<AchievementDocument> {
         // withTimeoutOrNull yields null when nothing arrives in time, and that null is turned into
         // a PAGE_NOT_FOUND failure.
         return withTimeoutOrNull(DEFAULT_TIMEOUT) {
-            eventChannel.receive()
+            pending.await()
         } ?: run {
             log("PivCreate timeout expired")
             DocCardCreateUseCase.Result.Failure { StubViewCase.PAGE_NOT_FOUND.getContent() }
@@ -173,20 +221,21 @@
                     // Events for other kinds are ignored.
                     if (kindId == filter.kindId) {
                         log("onEvent refresh for $kindId")
-                        // The refreshed template is read synchronously inside the callback, and
-                        // only the channel send runs in a coroutine.
+                        // The event belongs to the create call that is current when it arrives, so
+                        // the pending result is picked before the refreshed template is read,
+                        // which happens synchronously inside the callback.
+                        val pending = pendingResult
                         val document = readRefreshTemplateDoc()
-                        scope.launch {
-                            eventChannel.send(
-                                when (document) {
-                                    null -> {
-                                        log("no document after refresh")
-                                        DocCardCreateUseCase.Result.Failure { StubViewCase.PAGE_NOT_FOUND.getContent() }
-                                    }
-                                    else -> DocCardCreateUseCase.Result.Success(document)
+                        offerResult(
+                            pending,
+                            when (document) {
+                                null -> {
+                                    log("no document after refresh")
+                                    DocCardCreateUseCase.Result.Failure { StubViewCase.PAGE_NOT_FOUND.getContent() }
                                 }
-                            )
-                        }
+                                else -> DocCardCreateUseCase.Result.Success(document)
+                            }
+                        )
                     }
                 }
             })
@@ -199,24 +248,23 @@
                 // null uuid passes.
                 if (documentUUID == documentOnScreen?.uuid) {
                     log("Error onEvent stub - $stub")
-                    scope.launch {
-                        eventChannel.send(
-                            DocCardCreateUseCase.Result.Failure {
-                                stub.toStubContent {
-                                    // The stub's retry action is debounced and reruns create with
-                                    // the stored consumer, which reads the template again and
-                                    // waits for a new result.
-                                    DebounceActionHandler.INSTANCE.handle {
-                                        scope.launch {
-                                            consumer?.let {
-                                                create(it)
-                                            }
+                    offerResult(
+                        pendingResult,
+                        DocCardCreateUseCase.Result.Failure {
+                            stub.toStubContent {
+                                // The stub's retry action is debounced and reruns create with the
+                                // stored consumer, which reads the template again and waits for a
+                                // new result.
+                                DebounceActionHandler.INSTANCE.handle {
+                                    scope.launch {
+                                        consumer?.let {
+                                            create(it)
                                         }
                                     }
                                 }
                             }
-                        )
-                    }
+                        }
+                    )
                 }
             }
         })
